When the catch server answers with an error status, its error page is still read as the reply. The parser then rejects it and the user is told there are no publications online. Any reply other than a successful one should count as a failed request, not as an empty result.

In doInBackground the task posts the form and takes the body of whatever reply comes back: is = entity.getContent() runs without looking at the status line. The body is then buffered into result. In onPostExecute a non-null result goes straight to new JSONArray(result). So a 500 or 404 reply with an HTML error page gives a non-null result, the JSONArray constructor throws JSONException, and the user sees the "NO PUBLICATION ONLINE | PAS DE PUBLICATIONS EN LIGNE" toast. That message is wrong. The server failed, and nothing says the list is empty. The code already has a path for failed requests: leaving result null shows the no-internet snackbar. A bad status belongs on that path.

The cleanest fix is to take the content only when the status code is 200. Otherwise `is` stays null, and the existing read block fails inside its own try, so result stays null. I prefer this to detecting HTML or error text in onPostExecute, which would be guesswork about the body. It also avoids adding a separate error message, which would change the texts users see. For an error reply the entity is consumed so the response is finished cleanly. That call can throw IOException, and the surrounding catch already handles that. The JSON parsing and the rows built from it do not change.

`is` is a fragment field, not a task field. If the fragment's view is recreated and a new task runs, `is` may still hold the previous, already closed stream. If the new request then fails, the read could hit that stale stream and could produce an empty string instead of null. So I reset `is` to null at the start of the request. The comment about exceptions leaving `is` unset has to mention the status case as well.

Examples: a 500 reply with body "<html>Error</html>" currently gives result "<html>Error</html>\n" and the no-publication toast. With the fix, result stays null and the no-internet snackbar appears. A 200 reply of "[]" still parses as an empty array and sets an empty adapter, as before. A test should pin down both cases, plus a 200 reply with one valid row, which still yields one list entry.

@@ -399,8 +399,9 @@
 
             // http post
             try {
-                // Any exception here is swallowed and leaves is unset, so the read below fails too
-                // and result stays null.
+                // Any exception here, or a reply whose status is not 200, leaves is null, so the
+                // read below fails too and result stays null.
+                is = null;
                 HttpClient httpclient = new DefaultHttpClient();
                 HttpPost httppost = new HttpPost("https://android.fishapp.example/syvonex/" + "reception2com.php");
 
@@ -416,7 +417,14 @@
                 httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
                 HttpResponse response = httpclient.execute(httppost);
                 HttpEntity entity = response.getEntity();
-                is = entity.getContent();
+                // Only a 200 reply carries the JSON list; an error page would otherwise reach the
+                // parser and be reported as "no publication", so it is treated as a failed request.
+                int status = response.getStatusLine().getStatusCode();
+                if (status == 200) {
+                    is = entity.getContent();
+                } else if (entity != null) {
+                    entity.consumeContent();
+                }
 
             } catch (Exception e) {
             }
